The eight clock reporters in ClockDemo each read the clock again for every test. One reading decides whether time went backwards, and a second, later reading decides whether it stood still. The two tests can judge different instants, so a run whose first later reading equals the start can still print the moving-forward message. The documentation already admits this. Each reporter should take one reading after the start and pick its message from that reading alone. The three messages and their texts should stay as they are.

Every reportTime method in this class has the same body. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The javadoc on reportTimeFive says this outright: the clock is read up to three times, and the second and third reads are separate. The tests in the if/else-if chain are therefore not judging one value. The first compares start against one instant, and the second compares start against a later instant.

The documented example shows the problem. With start at 1000, the second read at 1000 and the third at 1001, the less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The reading taken straight after start was identical to it, so the method should have printed "Time stood still!". Which of the two messages appears depends on whether a millisecond boundary falls between two adjacent calls. A reporter whose whole job is to classify one moment against another should not behave that way.

The cause is that a method call stands where a value belongs. The fix is to take the later reading once, hold it in a local, and let all three tests compare that local against start. The messages, their texts, their order of precedence and the use of System.out.println all stay. Only the number of clock reads and the instant the equality test looks at change.

The duplication is the second thing I want to address, because it made the flaw eight times as large. reportTimeOne through reportTimeEight are character-for-character copies apart from the comment inside reportTimeFive. Fixing the read in place would mean adding the same local to eight bodies and hoping none is missed. I prefer to put the logic in one place. The method names have to remain, since other code may call any of them, but their bodies can delegate.

I split the shared logic into two parts. The first is a small static method that takes start and one later reading as plain longs and returns the message string. It makes no clock call and no output, so each of the three outcomes can be checked with fixed numbers. The second is a private static method that reads the clock for start, reads it exactly once more, and prints the string the first method returns. Every reportTime method calls this second method and does nothing else.

Another option would keep the whole if/else chain inside the printing helper and just introduce a now local there. That fixes the bug but leaves the classification untestable without controlling the wall clock. Having the pure method return a String keeps println in one spot. It also lets a test assert on the exact text, so a test does not have to capture standard output.

I also considered passing start in from each reportTime method, keeping the "long start = System.currentTimeMillis();" line in every body. That would leave eight copies of a line whose only purpose is to feed the helper, with nothing varying between them. Taking both readings inside the helper keeps them adjacent, which is the point of the fix: start and the single later reading sit two lines apart with nothing in between.

The comment on reportTimeFive about the wall clock being set back between the two reads is still true. It belongs with the less-than comparison, so it moves into the classifying method's documentation. That documentation now states plainly what earlier, equal and later mean. The javadoc on reportTimeFive becomes false and has to be rewritten. The clock is now read exactly twice, never three times. The documented example now prints the stood-still message, and no third reading can alter that. The class header comment also talks of comparing "later System.currentTimeMillis readings" in the plural, so I reword it to say there is one reading after the start.

Here are the two example inputs under the present lines and under the new ones. First, start 1000, with reads of 1000 and then 1001. Today this prints "Ok, time still moving forward", because the equality test looks at 1001. With the change, only one later reading is taken, 1000, and the classifier gets (1000, 1000). The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so it returns "Time stood still!". Second, start 1000 and a later reading of 999 after the system clock is set back. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". With the change it does the same, since the classifier receives (1000, 999). Results therefore differ only when the old second and third reads disagree, which is exactly the case the task is about.

The edge cases are all about which reading each test sees. Under the present code there is one more odd path. The second read could equal start and the third could come after a backward clock step, say 999. Then neither of the first two branches matches and the method prints the moving-forward message even though time never moved forward in either read. With a single reading that path cannot arise: 1000 leads to stood still, and 999 leads to time travelling. The classifier's comparisons are the same strict less-than and exact equality as before, so no boundary shifts. A later reading one millisecond past start, 1001 against 1000, still falls into the else branch.

Nothing in the class keeps state between the reporters, and the class header says they share no fields and need no call order. So it is safe to make the printing helper static and call it from instance methods. The sayHello, spin and throwWrapped methods are unrelated to the clock and stay untouched. No imports are needed, because only System.currentTimeMillis and System.out.println are used, exactly as before.

The classifying method is package-private rather than private, so a test in the same package can call it without reflection. It adds no public surface to ClockDemo, and no public name changes. All eight reportTime methods keep their signatures: public, void, no parameters, not static. Anything calling them today still compiles and still gets one line printed per call.

A test should pin the classifier at its three outcomes with fixed values. (1000, 999) gives "Time travelling, woo hoo!". (1000, 1000) gives "Time stood still!". (1000, 1001) gives "Ok, time still moving forward". A fourth case at a large gap, such as (1000, 5000), would confirm the else branch is not tied to a one-millisecond difference. For the reporters themselves, a test can redirect System.out, call each of reportTimeOne through reportTimeEight, and check that each prints exactly one of the three texts followed by a line separator. The exact text depends on the clock and cannot be fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds independent demo methods that share no fields and need no call order. The static greeters
- * print a fixed line. The clock reporters compare later System.currentTimeMillis readings against
- * a starting reading and print one of three messages. The spin methods count without effect, and
+ * print a fixed line. The clock reporters take a starting System.currentTimeMillis reading and
+ * exactly one later reading, and print one of three messages chosen from that pair alone. They
+ * all share one reading and classifying path. The spin methods count without effect, and
  * the throwing methods wrap a checked exception in a RuntimeException. Many methods have identical
  * bodies under different names.
  */
@@ -17,21 +18,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and once
-     * more for the equality test only if the first test fails. Because the second and third reads
-     * are separate, start 1000 with reads 1000 and then 1001 prints the moving-forward message.
+     * Reads the clock exactly twice: once for start and once for a single later reading that all
+     * three tests judge. Start 1000 with a later reading of 1000 prints the stood-still message,
+     * whatever the clock says a moment afterwards.
      */
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        // A reading below start can occur only if the wall clock is set back between the two
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void spinTwo() {
@@ -54,36 +46,15 @@
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void throwWrappedThree() {
@@ -107,47 +78,19 @@
     }
 
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOneReading();
     }
 
     /**
@@ -188,4 +131,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes the starting reading and exactly one later reading, then prints the message chosen
+     * for that pair. Every reportTime method goes through here, so the less-than and equality
+     * tests always judge the same later reading.
+     */
+    private static void reportOneReading() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReading(start, now));
+    }
+
+    /**
+     * Chooses the message for a reading now taken after start. A reading below start can occur
+     * only if the wall clock is set back between the two reads; an equal reading means no
+     * millisecond has passed; any later reading means time moved forward.
+     */
+    static String describeReading(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
